A group's width can still come out unusable even though the radius parsing tries to fall back to 1. The JSON radius can parse to a value that means nothing as an area size: "NaN", "Infinity", an overflowing "1e400", "0" or a negative number. Those values are kept as they are and passed on to the map area. A group whose JSON has no radius key at all is worse: its width stays 0 without any report. Every group should expose a finite, strictly positive width. Bad or missing radii should fall back to 1, and bad radii should be reported as unparseable text is today.

The radius reaches the group as a string through setWidth, which Jackson calls for the "radius" property. The setter hands the text to Double.parseDouble. If that throws NumberFormatException, or NullPointerException for a null radius, it stores 1 in mWidth and reports the raw text along with the exception. Anything that parses is stored untouched. getWidth returns mWidth directly. The map area copies that value into its own area width when it is built from a group.

The doc comment promises a narrow contract: "2.5" gives 2.5, and text that does not parse gives 1. The trouble is that "parses" and "makes sense as a radius" are different things for Double.parseDouble. It accepts "NaN" and "Infinity" literally. It turns "1e400" into positive infinity rather than failing. It takes "0" and "-3" without complaint. Each of these lands in mWidth. The area then gets a radius that is not a number, is infinite, is zero or is negative, and no report is sent, because nothing threw.

There is a second hole that has nothing to do with parsing. mWidth is a plain double field with no initializer, so a fresh Group starts with 0.0. Jackson only calls setWidth when the JSON actually carries a "radius" key. For a group whose JSON omits the key, the fallback to 1 never runs and the group leaves deserialization with a width of 0. The fallback covers a radius that is present but null. It does not cover a radius that is absent, which is the more likely way for a server to say "no radius".

Here are some concrete inputs. With "2.5" the group gets 2.5 today, and it should still get 2.5. With "abc", parseDouble throws, the group gets 1 and the text is reported; that should not change either. With "-3" the group gets -3.0 today, and with "NaN" it gets NaN, both silently. With "1e400" it gets Infinity. With no radius key it gets 0.0. In all of these last cases I want 1. The first three bad inputs should also be reported, since they point to a problem on the sending side. The missing key is the ordinary "no value" case and needs no report.

For the parsed-but-unusable values, I keep the parse in the existing try block but write its result to a local instead of straight into mWidth. The catch keeps its current body, except that it returns early so nothing runs after it. After the try, a small private static check decides whether the parsed double is usable: not NaN, not infinite, and strictly greater than zero. If the check fails, the setter stores the fallback and reports the raw text with the same message the catch already uses. Anyone watching the reports then sees one familiar message for every radius that could not be used, whatever the reason. There is no exception to pass along in that branch, so only the string report is sent. Otherwise the parsed value is stored.

I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer runtime than this code may target, and the two older calls are clearly available. Strictly, "width > 0" already rejects NaN, because every comparison with NaN is false. I still spell out the NaN test so that the intent reads plainly and does not rest on that quirk.

The fallback value 1 now appears in more than one place: the catch, the new rejection branch, the field's initial value and the getter. So I give it a private static final constant next to TAG, with a short comment saying when it applies. A static field is not part of the serialized state, so it changes nothing about how groups are written out or read back. The reported message text and the public method signatures stay exactly as they are.

To fix the missing-key case, I initialize mWidth to the fallback at its declaration. Jackson builds the object through the implicit no-argument constructor, so the initializer runs before any setter. A group without "radius" then ends up with 1, the same as one whose radius is null or garbage. I considered doing this in an explicit constructor instead. But the class has none today, and a field initializer is the smallest way to keep the no-argument constructor Jackson relies on.

Group is also Serializable, and the width is a plain serialized field. Instances written out earlier may well already hold 0, NaN or a negative width. When such an object is read back through Java serialization, field initializers do not run for a Serializable class; the stored value is restored as it was. To make the promise hold for those objects too, getWidth applies the same usability check and returns the fallback when the stored value fails it. For any group built after this fix, the stored value already passes the check, so the getter just returns it. Area keeps calling getWidth with the same return type and simply never sees a width that cannot be drawn.

I considered clamping negative radii to their absolute value instead, on the guess that the sign is a mistake. That would invent data, though. A negative radius is as likely to be a sentinel or a corrupt value as a sign slip, and the file's existing policy for bad input is "fall back to 1 and report". Following that policy keeps one rule for every bad radius. I also considered throwing from the setter so Jackson would reject the whole group. That would turn one bad field into a missing group on the map, which is a harsher outcome than today's for unparseable text.

A few edge cases need care. A radius of "0.0001" is finite and positive, so it is kept: tiny but valid. "-0" parses to negative zero, which is not greater than zero, so it falls back to 1. Hexadecimal floating-point text such as "0x1p1" already parses to 2.0 and stays accepted. Surrounding whitespace is already trimmed by parseDouble, so " 2.5 " still gives 2.5. setWidth remains public, and any code that calls it directly gets the same treatment as JSON input.

Tests for this should cover several cases. "2.5" must still yield 2.5 with no report, and "abc" and null must still yield 1 with a report. "NaN", "Infinity", "1e400", "0" and "-3" must each yield 1 and trigger a report. A group read from JSON without a "radius" key must return 1 from getWidth. A group deserialized from a stream in which mWidth was stored as 0 or NaN should also return 1 from getWidth. Equality, hashing and ordering still rest only on the name and are untouched by any of this.

The doc comment on setWidth currently says only that non-parsing text gives 1. I rewrite it to state the broader rule: values that are not finite and strictly positive fall back to 1 and are reported. The comment about the null radius and NullPointerException stays inside the try, because it is still accurate.

@@ -22,6 +22,11 @@
 	 * Holds Class.toString, i.e. "class " followed by the fully qualified class name.
 	 */
 	private static final String TAG = Group.class.toString();
+	/**
+	 * Width used when the JSON radius is missing, does not parse, or parses to a value that
+	 * cannot describe an area (not finite, zero or negative).
+	 */
+	private static final double DEFAULT_WIDTH = 1;
 
 	private String id;
 	private String mName;
@@ -30,7 +35,8 @@
 	private String countryCode;
 	private float mLatitude;
 	private float mLongitude;
-	private double mWidth;
+	// Starts at the fallback so a group whose JSON has no radius key still gets a usable width.
+	private double mWidth = DEFAULT_WIDTH;
 	private int mZoomLevel;
 	private String details;
 	private String baseUrl;
@@ -81,7 +87,9 @@
 	}
 
 	public double getWidth() {
-		return mWidth;
+		// Instances restored through Java serialization keep whatever width they were stored
+		// with, so an unusable stored value is replaced by the fallback here as well.
+		return isUsableWidth(mWidth) ? mWidth : DEFAULT_WIDTH;
 	}
 
 	public int getZoomLevel() {
@@ -143,20 +151,38 @@
 	}
 
 	/**
-	 * The JSON radius arrives as text and is parsed to a double, so "2.5" gives 2.5, while text
-	 * that does not parse leaves a width of 1 and is reported.
+	 * The JSON radius arrives as text and is parsed to a double, so "2.5" gives 2.5. Text that
+	 * does not parse, and text that parses to a value that is not finite and strictly positive
+	 * (such as "NaN", "Infinity", "1e400", "0" or "-3"), leaves a width of 1 and is reported.
 	 */
 	@JsonProperty("radius")
 	public void setWidth(String width) {
+		double parsed;
 		try {
 			// A null radius makes parseDouble throw NullPointerException, which the catch below
 			// also handles.
-			mWidth = Double.parseDouble(width);
+			parsed = Double.parseDouble(width);
 		} catch (NumberFormatException | NullPointerException e) {
-			mWidth = 1;
+			mWidth = DEFAULT_WIDTH;
 			CrashlyticsManager.report("Issue while retrieving city width :  " + width);
 			CrashlyticsManager.report(e);
+			return;
 		}
+		if (!isUsableWidth(parsed)) {
+			// parseDouble accepts "NaN" and "Infinity", overflows to infinity and keeps zero or
+			// negative values, none of which can size an area.
+			mWidth = DEFAULT_WIDTH;
+			CrashlyticsManager.report("Issue while retrieving city width :  " + width);
+			return;
+		}
+		mWidth = parsed;
+	}
+
+	/**
+	 * A width can size an area only if it is a finite number strictly greater than zero.
+	 */
+	private static boolean isUsableWidth(double width) {
+		return !Double.isNaN(width) && !Double.isInfinite(width) && width > 0;
 	}
 
 	public void setZoomLevel(int zoomLevel) {
